Whenever a feed users screen (followers, post likes) comes back to the foreground, it throws away the list and loads it again. This happens even when the user only opened a profile for a second and came straight back. The result is a reload and a network request on every return, no matter how fresh the data is. The list should be reloaded on resume only when it is older than a configurable age, with a sensible default of 30 seconds. Individual screens should be able to keep the old always-reload behaviour or turn resume reloads off entirely.

At the moment `onResume` has a single rule. `firstResume` starts out true and is cleared at the end of the first resume. On every later resume the code calls `listController.reload()` without any condition. The flag exists only so that the resume directly after `onCreate` does not start a second load on top of the one `onCreate` already began. Nothing else is taken into account, including how long ago the list arrived.

The screen lets the user tap through to profiles and back, so it is resumed often. Each of those returns fires a reload, and the reload probably goes back through `loadFeedUsers` and the source's `load()`. When `onNext` arrives, `setItems` replaces the whole list. So even a list that arrived moments ago gets fetched again and swapped out under the user. That is wasted traffic, and it is the visible gap I want to close.

The fix is to remember when the last list arrived and to reload on resume only once that moment is older than an interval. I record the time in `onNext`, right before `setItems`, using `SystemClock.elapsedRealtime()`. I choose that clock over wall-clock time because it is monotonic: if the user changes the device time, the age cannot go negative or jump ahead. The timestamp lives in a new `lastLoadedAt` field. It stays 0 until the first list arrives.

I record the time on arrival rather than when the request starts, and that choice matters for errors. `onError` only logs, so a failed load leaves the old timestamp in place. If the first load ever fails, `lastLoadedAt` is still 0. I treat that case as stale explicitly, so the next resume retries instead of waiting out an interval that never started.

The interval comes from a protected, overridable `getReloadIntervalMillis()`, which returns `DEFAULT_RELOAD_INTERVAL_MILLIS`, 30 seconds. A hook method fits this class better than a constructor argument or a flag set in `onCreate`. Subclasses already supply their title, source and analytics source through overridable methods, and this follows the same pattern. It also does not have to be abstract. `FollowersActivity` and `PostLikesActivity` each override only the three abstract methods plus `onCreate`, and with a default they compile unchanged and simply get the 30 second behaviour.

The meaning of the returned value is written into its javadoc. Zero means reload on every resume after the first, which is exactly today's behaviour. That follows from the comparison `elapsedRealtime() - lastLoadedAt >= interval`, since a non-negative age is always at least 0. A negative value means never reload on resume. The negative check runs before the "nothing has arrived yet" check, so "never" really means never. I think that is the least surprising reading for a screen that opts out.

The decision lives in a private `isListStale()`, and `onResume` becomes `!firstResume && isListStale()`. I keep `firstResume` instead of folding it into the timestamp check. Right after `onCreate` the first load may still be in flight, so `lastLoadedAt` is still 0, and `isListStale()` would say "stale" and double-load. The flag is still the right guard for that one resume, and its javadoc stays accurate.

Here is an example with the default interval. A list arrives when `elapsedRealtime()` reads 100000, and the user comes back at 110000. Today that resume reloads. With the new code the age is 10000, which is below 30000, so the shown list is kept. If the user comes back at 140000 instead, the age is 40000, which is at least 30000, so the list reloads as it does today. Now take a subclass that returns 0 and a resume at 100001: the age 1 is at least 0, so it reloads, the same as today. If it returns -1, that resume and every later one skip the reload.

`loadFeedUsers` is also the endless-scroll load-more action, so a list that arrives through load-more updates the timestamp as well. That is correct. Every arrival goes through `setItems` and replaces the list, so the freshest arrival is the right reference point, whatever triggered it.

I leave configuration changes alone. A recreated activity runs `onCreate` again, which starts a fresh load, and a new instance begins with `firstResume` true and `lastLoadedAt` at 0. There is no need to save the timestamp in the instance state. I also leave overlapping subscriptions as they are, because this feature does not touch them.

Three comments become false and need updating. The class header says every resume after the first reloads, which now holds only once the list is older than the interval. The comment inside `loadFeedUsers` describes what an emitted list does, and it should now mention that the arrival time is recorded. The inline comment in `onResume` gets the staleness condition as well. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, with the default interval, a resume shortly after a list arrived does not call `reload()`, and one 30 seconds or more later does. Second, overriding the interval with 0 restores a reload on every resume after the first. Third, a negative interval never reloads on resume, even when nothing has arrived. Fourth, after a failed first load, the next resume reloads. The first-resume case, where no reload happens right after `onCreate`, must keep holding in every one of these.

@@ -4,11 +4,13 @@
  * endless-scroll list so that each load-more request calls loadFeedUsers, then starts the first
  * load. Each load subscribes to the source, turns every returned FeedUser into a FollowingUserItem
  * built from the activity's repository and helper fields, and hands the whole list to the scroll
- * manager. Every resume after the first asks the manager to reload.
+ * manager. Every resume after the first asks the manager to reload, but only once the shown list is
+ * older than the subclass's reload interval.
  */
 package com.seltatia.feed.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -52,12 +54,30 @@
      * does not start a second load.
      */
     private boolean firstResume = true;
+    /**
+     * Default for {@link #getReloadIntervalMillis()}: a list that arrived less than this long ago is
+     * kept as it is when the activity resumes.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last list arrived, or 0 while no list
+     * has arrived yet.
+     */
+    private long lastLoadedAt;
 
     protected abstract String getToolbarTitle();
 
     protected abstract FeedUsersSource<List<FeedUser>> getFeedSource();
 
     protected abstract FeedAnalytics.AnalyticsSource getAnalyticsSource();
+
+    /**
+     * How old, in milliseconds, the shown list must be before a resume reloads it. Zero reloads on
+     * every resume after the first, and a negative value never reloads on resume.
+     */
+    protected long getReloadIntervalMillis() {
+        return DEFAULT_RELOAD_INTERVAL_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +110,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh the list when coming back, but not on the first resume after creation
-        if (!firstResume) {
+        // Refresh the list when coming back, but not on the first resume after creation, and only
+        // when the shown list is older than getReloadIntervalMillis()
+        if (!firstResume && isListStale()) {
             listController.reload();
         }
         firstResume = false;
+    }
+
+    private boolean isListStale() {
+        long interval = getReloadIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            // Nothing has arrived yet, for instance because the first load failed
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
     }
 
     private FollowingUserItem createItem(FeedUser feedUser) {
@@ -111,8 +144,8 @@
     }
 
     private void loadFeedUsers() {
-        // Each call opens a new subscription. An emitted list replaces the manager's items through
-        // setItems, an error is only logged, and completion does nothing.
+        // Each call opens a new subscription. An emitted list records when it arrived and replaces
+        // the manager's items through setItems, an error is only logged, and completion does nothing.
         RxUtils.subscribe(feedSource.load().b(h.g.a_2.c()).a(h.a.b.a_2.a()), new ResultSubscriber<List<FeedUser>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -126,6 +159,7 @@
 
             @Override
             public void onNext(List<FeedUser> feedUsers) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 listController.setItems(createItems(feedUsers));
             }
         });
